The signup and login tests only ever send an error status with an empty body, because the send helper picks the status from the reply: an empty reply means 500 and anything else means 200. So nothing checks that the app ignores the body of an error reply. A 500 whose body says the user was created should not store the user or open the main screen. I want each form tested against a few error statuses that carry either a refusal or a full user reply. Every one of them should end in the server error toast, with nothing stored and no navigation.

Today the send helper decides the HTTP status from the text of the reply alone. If the reply is empty it enqueues a 500, and otherwise a 200, always with the reply as the body after single quotes become double quotes. The comment above that line says the app does not parse the body of a 500. The tests never exercise that claim, because the only 500 they send has an empty body. An app that wrongly read the error body, or that looked at the parsed status field before the HTTP code, would pass all the current assertions.

The risk is concrete for these two screens. The successful reply stores the user id, name, mobile, email and M-Pin, and then opens MainActivity. That is also what later makes a fresh launch skip straight to the PIN screen. If an error response with a success-shaped body were followed, a half-failed signup would leave a stored user and a stored pin behind. The tests should therefore pin down that the HTTP status wins over whatever the body says.

To get there the helper needs the status as an explicit input. I keep the three-argument send exactly as callers use it now, with the same empty-means-500 rule, and turn it into a thin wrapper. A new four-argument overload takes the status code, and it holds the body of the old helper with the code passed straight to setResponseCode. Every existing call keeps producing the same request, toast, preferences and next activity. The old comment about the empty reply moves to the wrapper, where the rule now lives.

I considered another option the code suggests, which is to encode the status inside the reply string, such as a prefix before the JSON. That would hide a second meaning in a string that is already rewritten for quotes, and it would make the canned replies harder to read. A separate int parameter is plainer and matches how MockResponse is built.

Which statuses to use: I pick 404, 500 and 503, held in a small static array next to FORM so both tests share one list. 500 is the status the app is already known to answer with "Server Error". 404 and 503 are non-success codes that a real deployment can return. I avoid 408 on purpose, because OkHttp may retry a 408 by itself. That would put a second request on the wire and break the one-reply, one-takeRequest pairing that send relies on. A 503 is only retried when it carries a Retry-After of zero, and MockResponse sends no such header, so it stays a single request. The app probably treats every non-successful response the same way. If it turns out to special-case 500, that is exactly what these cases should expose.

For each status, each test sends two bodies. The first is the refusal body that test already uses, which is "taken" for signup and "wrong" for login. The second is the full success reply that test ends with: USER closed by the otp field for signup, and by the whatsappNumber field for login. I lift that success reply into a local variable so the loop and the final success assertion use the same string. The failure message of each assertion includes the status code, so a failure points at the offending status without counting loop turns.

Ordering matters because the preferences carry over between sends within a test, as the header comment says. The error loop must run before the success case, while the preferences are still empty. Otherwise an error case could pass only because the success case had already stored everything. So the loop sits between the existing 500 case and the success case, and its expected string contains the empty map. The header comment gains a sentence about the error-status cases, and its description of send now mentions the status, so neither statement is left out of date.

Concretely, take send(activity, R.id.btn_skip, "{'status':false,'msg':'taken'}") under the current lines. It enqueues a 200 and yields the sorted parts followed by "taken {} null". Under the new lines that call yields the same. The new call send(activity, R.id.btn_skip, 500, "{'status':false,'msg':'taken'}") enqueues a 500 with that body, and the expected result is the same parts followed by "Server Error {} null". Likewise, send(activity, R.id.btn_login, 503, USER + "'whatsappNumber':'W'}") must yield "[mobile=9876543210, password=secret123] Server Error {} null". If the body were followed instead, the map would hold WHATS_APP_NUMBER=W and the last part would be ".MainActivitynull".

Two edge cases are already covered by the helper as it stands. If the app showed no toast for some status, the polling loop would give up after its 500 turns and the toast text would come out as null. That makes a clear mismatch rather than a hang. The takeRequest call still consumes exactly one request per send, so the later success assertions keep seeing their own request. The multipart parts are checked in every error case too, which also confirms the form is sent unchanged whatever reply came before.

Nothing outside the test class changes. The tests still assert the same texts for the existing cases, no check is loosened, and the form validation and PIN tests are untouched, since they send nothing to the server.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the PIN, signup and login screens through their views against a
  * MockWebServer. They check the toasts, the stored preferences and the next started activity. The
- * send helper queues one canned reply, points api.url at the server, clicks a button and waits for
- * a toast. It then joins the sent form parts, toast text, sorted preferences and next activity
- * into one string that is compared whole. Within a test the preferences carry over between sends,
- * so the refusal cases run first while the preferences are still empty.
+ * send helper queues one canned reply with its HTTP status, points api.url at the server, clicks a
+ * button and waits for a toast. It then joins the sent form parts, toast text, sorted preferences
+ * and next activity into one string that is compared whole. Within a test the preferences carry
+ * over between sends, so the refusal and error-status cases run first while the preferences are
+ * still empty. Error statuses are sent with both refusal and success bodies, which the app must
+ * ignore.
  */
 package com.dorvalor.kgfmatka.matka.activty;
 
@@ -41,6 +43,12 @@
      */
     static final String[] FORM = {"Asha", "", "9876543210", "secret123", "4821"};
     /**
+     * Error statuses that each test sends with a well-formed body: a missing endpoint, a server
+     * crash and an unavailable server. Whatever the body says, the app is expected to show its
+     * server error toast, store nothing and stay on the screen.
+     */
+    static final int[] ERRORS = {404, 500, 503};
+    /**
      * As a JUnit rule, the server starts before each test and shuts down after it.
      */
     @Rule
@@ -69,10 +77,21 @@
         }
     }
 
+    /**
+     * Sends the reply with status 200, or with 500 when it is empty.
+     */
     private String send(Activity activity, int button, String reply) throws Exception {
+        // An empty reply stands for HTTP 500, whose body the app does not parse.
+        return send(activity, button, reply.isEmpty() ? 500 : 200, reply);
+    }
+
+    /**
+     * Like the three-argument send, but with the given HTTP status, so that an error status can
+     * carry a body that the app should ignore.
+     */
+    private String send(Activity activity, int button, int code, String reply) throws Exception {
         ShadowToast.reset();
-        // An empty reply stands for HTTP 500, whose body the app does not parse.
-        server.enqueue(new MockResponse().setResponseCode(reply.isEmpty() ? 500 : 200).setBody(reply.replace('\'', '"')));
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(reply.replace('\'', '"')));
         System.setProperty("api.url", server.url("/").toString());
         activity.findViewById(button).performClick();
         // Polls for up to about five seconds (500 turns of 10 ms), running main-looper tasks so
@@ -124,10 +143,18 @@
         String sent = "[email=, mobile=9876543210, mpin=4821, name=Asha, password=secret123, token_id=] ";
         assertEquals(sent + "taken {} null", send(activity, R.id.btn_skip, "{'status':false,'msg':'taken'}"));
         assertEquals(sent + "Server Error {} null", send(activity, R.id.btn_skip, ""));
+        String user = USER + "'otp':'O'}";
+        // An error status is expected to win over its body, so neither a refusal nor a full user
+        // reply may be shown, stored or followed.
+        for (int code : ERRORS) {
+            assertEquals("status " + code, sent + "Server Error {} null",
+                    send(activity, R.id.btn_skip, code, "{'status':false,'msg':'taken'}"));
+            assertEquals("status " + code, sent + "Server Error {} null", send(activity, R.id.btn_skip, code, user));
+        }
         // The expected preferences lack WHATS_APP_NUMBER, because the signup reply carries an otp
         // instead. MainActivity receives mobile and otp as extras.
         assertEquals(sent + "ok {=login, EMAIL=E, FIRSTNAME=N, MOBILE=M, M_PIN=P, User_ID=7} .MainActivityBundle[{mobile=M, otp=O}]",
-                send(activity, R.id.btn_skip, USER + "'otp':'O'}"));
+                send(activity, R.id.btn_skip, user));
     }
 
     @Test
@@ -164,10 +191,17 @@
         String sent = "[mobile=9876543210, password=secret123] ";
         assertEquals(sent + "wrong {} null", send(activity, R.id.btn_login, "{'status':false,'msg':'wrong'}"));
         assertEquals(sent + "Server Error {} null", send(activity, R.id.btn_login, ""));
+        String user = USER + "'whatsappNumber':'W'}";
+        // As with signup, an error status must not let a refusal or user body through.
+        for (int code : ERRORS) {
+            assertEquals("status " + code, sent + "Server Error {} null",
+                    send(activity, R.id.btn_login, code, "{'status':false,'msg':'wrong'}"));
+            assertEquals("status " + code, sent + "Server Error {} null", send(activity, R.id.btn_login, code, user));
+        }
         // A successful login also stores the WhatsApp number and opens MainActivity without
         // extras.
         assertEquals(sent + "ok {EMAIL=E, FIRSTNAME=N, MOBILE=M, M_PIN=P, User_ID=7, WHATS_APP_NUMBER=W} .MainActivitynull",
-                send(activity, R.id.btn_login, USER + "'whatsappNumber':'W'}"));
+                send(activity, R.id.btn_login, user));
         // A MainActivity built afterwards shows the stored name, then the mobile number.
         assertEquals("N\nM", ((TextView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tvname)).getText() + "");
         // With M_PIN now stored, a fresh launch goes straight to PinActivity.
